The card that shows spending over time always fills the area under each chart line with the same fixed gradient, starting at 0.4 opacity of the line's theme color and fading to transparent. Screens that place this card on busier backgrounds, or that want a flatter look with a fainter fill or a stronger one, have no way to change that strength. The card should accept a fill opacity between 0 and 1 from its caller. Invalid values should be rejected clearly. Existing callers should keep today's 0.4 look without any change on their side.

The card body builds one chart line per color in ChartColors.current(composer).lineColors. For each color it calls u_2.b with the literal 0.4F and the color's a field, wraps the result in a u_2 as the upper stop, and pairs it with u_2.f as the lower stop. That two-stop array goes through n4.b_2.a, A_2.u and r4.n_2.a into j4.b_2.a. The 0.4F is the only input to the fill strength that is not a theme color, and it is baked into the loop. A caller that wants a different fill cannot ask for one. Today the only option is to change the literal for every use of the card.

The class already carries its configuration as public final fields set in the constructor: totalSpent, spentByTimeData, chartState, animationSpec, onAnimationFinished, initialValue and locale. The natural place for a fill opacity is another final field of the same kind, lineFillAlpha, read inside f where the literal sits now. The lines are rebuilt on every run of the composing branch, because the loop is not behind any composer.M() slot. A lambda built with a different value therefore takes effect on the next composition, with no remember key to invalidate. I will say that in the field's comment, as the other fields' comments do.

Callers matter here. The card is created in SpentByTimeChartKt with seven arguments, the last two being 0.0F and locale. That call must keep compiling and must keep producing the 0.4 fill. So I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor that takes lineFillAlpha at the end, passing a public constant DEFAULT_LINE_FILL_ALPHA of 0.4F. Naming the default as a constant keeps the number in one place. It also lets a caller that wants "the usual fill, but explicitly" refer to it, and it documents what the old constructor means. Reordering the parameters or inserting the new one in the middle would break the existing call or, worse, silently swap two floats. Appending is the only safe spot.

Another approach would be to expose the whole gradient, for example a pair of stops or a brush factory. That would widen the card's surface far beyond the one knob that is hard-coded, and it would couple callers to u_2 and the n4/r4 helpers. The lower stop being u_2.f is part of the card's look, a fade to transparent. Nothing in the code suggests callers need to change it. A single opacity covers the need without that cost.

Validation belongs in the constructor. The value feeds straight into u_2.b as what is probably an alpha multiplier. A value like 1.5F or -0.2F has no sensible meaning as an opacity, and failing at construction points at the caller rather than producing an odd chart later. I write the check as !(lineFillAlpha >= 0.0F && lineFillAlpha <= 1.0F) so that NaN, which fails both comparisons, is rejected too. A plain range test written with < and > would let NaN through. Both ends are inclusive. 0.0F gives a fully transparent fill, which is a legitimate "lines only" look, and 1.0F gives a fill that starts at the full theme color.

Take a theme color c. Today the loop calls u_2.b(0.4F, c.a) and the upper stop is that result. Under the new lines, a card built through the seven-argument constructor has lineFillAlpha equal to DEFAULT_LINE_FILL_ALPHA, so the call is still u_2.b(0.4F, c.a), the same as before. A card built with lineFillAlpha 0.15F calls u_2.b(0.15F, c.a) for every color in lineColors, in the same order, with u_2.f still as the lower stop. A card built with 1.2F never reaches f, because the constructor throws IllegalArgumentException with the message "lineFillAlpha must be between 0 and 1: 1.2".

Inside f I read this.lineFillAlpha into a local once before the while loop, matching how the method copies totalSpent, spentByTimeData and locale into locals before using them. Everything else in the loop keeps its order and calls: the capacity from J4.o_2.Q, the index walk, the array construction and list.add. The Y(1631552783) and p(false) around the loop are untouched, so the group structure is the same as before.

Comments must stay true. The comment above u_2.b says the color goes through u_2.b "with 0.4F". It now has to say it goes through with lineFillAlpha, 0.4 unless the caller gives another value. The loop's heading comment can mention that the fade starts at the configured opacity. The class header comment describes what is drawn, and it only says a line chart is drawn below the total. I extend that sentence so the fill and its configurable strength are described where a reader first looks. I leave the comments about the remember slots, the padding and the node order alone, since none of that changes.

Nothing else in the file depends on the literal. The chart layer, the scroll state, the chart modifier with chartTopPadding and the call to g4.e_2.a all take the built list as they do now. The skip branch with composer.S() is unaffected because the new field is only read inside the composing branch.

A test should pin down five things. The seven-argument constructor leaves lineFillAlpha equal to 0.4F and equal to DEFAULT_LINE_FILL_ALPHA. The eight-argument constructor stores the given value and all other fields unchanged. The boundaries 0.0F and 1.0F are accepted. The values -0.01F, 1.01F and Float.NaN each throw IllegalArgumentException. On the UI side, a composition test that captures the stops handed to the line factory would confirm that every line's upper stop is built from the configured opacity and that the list still has one entry per theme color.

@@ -3,8 +3,10 @@
  * at initialValue. It is handed with totalSpent to ValueAnimationCoroutine, and its value becomes
  * the target of v.e_2.a, whose output is formatted with locale. A SuspendTask built from
  * spentByTimeData and chartState is passed to k0.b_2.e, and the same chartState feeds the chart
- * drawn below the total. Each helper object is built only when its inputs report a change or its
- * slot is empty; otherwise the object read back from composer.M() is used.
+ * drawn below the total. The chart has one line per theme color, each filled with a gradient that
+ * starts at that color with the configured fill opacity (0.4 unless the caller gives another
+ * value) and fades to transparent. Each helper object is built only when its inputs report a
+ * change or its slot is empty; otherwise the object read back from composer.M() is used.
  */
 package app.pelvato;
 
@@ -51,6 +53,9 @@
 import w0.r_2;
 
 public final class SpentByTimeCardLambda implements W4.f_2 {
+    /** Opacity of the upper gradient stop under each chart line when the caller gives none. */
+    public static final float DEFAULT_LINE_FILL_ALPHA = 0.4F;
+
     /**
      * Passed to composer.c on each run; a change rebuilds the ValueAnimationCoroutine that
      * receives the new amount.
@@ -70,9 +75,24 @@
      */
     public final float initialValue;
     public final Locale locale;
+    /**
+     * Opacity, from 0 to 1, of the upper gradient stop under each chart line; the lower stop is
+     * always transparent. Read on every run, so a new value applies on the next composition.
+     */
+    public final float lineFillAlpha;
 
     public SpentByTimeCardLambda(float totalSpent, ReadOnlyMap spentByTimeData, CartesianChartModelProducer chartState, j_2 animationSpec,
             W4.a onAnimationFinished, float initialValue, Locale locale) {
+        this(totalSpent, spentByTimeData, chartState, animationSpec, onAnimationFinished, initialValue, locale,
+                DEFAULT_LINE_FILL_ALPHA);
+    }
+
+    public SpentByTimeCardLambda(float totalSpent, ReadOnlyMap spentByTimeData, CartesianChartModelProducer chartState, j_2 animationSpec,
+            W4.a onAnimationFinished, float initialValue, Locale locale, float lineFillAlpha) {
+        // NaN fails both comparisons and is rejected along with values outside 0..1.
+        if (!(lineFillAlpha >= 0.0F && lineFillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("lineFillAlpha must be between 0 and 1: " + lineFillAlpha);
+        }
         this.totalSpent = totalSpent;
         this.spentByTimeData = spentByTimeData;
         this.chartState = chartState;
@@ -80,6 +100,7 @@
         this.onAnimationFinished = onAnimationFinished;
         this.initialValue = initialValue;
         this.locale = locale;
+        this.lineFillAlpha = lineFillAlpha;
     }
 
     @Override
@@ -213,13 +234,16 @@
             ArrayList list = new ArrayList<>(J4.o_2.Q(lineColors, 10));
             int size = lineColors.size();
             int index = 0;
-            // One gradient-filled line per theme color, fading to transparent
+            float lineFillAlpha = this.lineFillAlpha;
+            // One gradient-filled line per theme color, fading from the configured opacity to
+            // transparent
             while (index < size) {
                 Object color = lineColors.get(index);
                 index++;
-                // Each color's a field goes through u_2.b with 0.4F to make the upper stop of a
-                // two-stop array whose lower stop is u_2.f.
-                long fadedColor = u_2.b(0.4F, ((u_2) color).a);
+                // Each color's a field goes through u_2.b with lineFillAlpha (0.4F unless the
+                // caller gives another value) to make the upper stop of a two-stop array whose
+                // lower stop is u_2.f.
+                long fadedColor = u_2.b(lineFillAlpha, ((u_2) color).a);
                 u_2 topColor = new u_2(fadedColor);
                 long transparent = u_2.f;
                 list.add(j4.b_2.a(null, r4.n_2.a(A_2.u(n4.b_2.a(new u_2[]{topColor, new u_2(transparent)}))),
